When a fence list fetch starts while another is still running, the two interfere. A slow reply for a later page, or a duplicate of the same page, can reach the list after a refresh has restarted it, and whichever fetch ends first hides the progress dialog while the other is still loading. Once a page is requested, running fetches for that page or a later one should deliver nothing more, neither rows nor error messages. Fetches for earlier pages should carry on. The dialog should stay up until no fetch is running.

Every call to `fetchFenceList` today builds an independent subscription. `onSubscribe` puts the disposable into `mCompositeDisposable` and calls `mView.showDialog()`, and both `onError` and `onComplete` call `mView.hideDialog()` unconditionally. Nothing in between knows whether another fetch is under way, so two overlapping fetches share one list and one dialog with no coordination at all.

That matters because `showFenceList` receives only `beanV3.getData()`. The page number is not passed along, so the view cannot tell from the call which request the rows answer. `FenceListActivity` creates this presenter, and it presumably decides between replacing and appending from its own paging state, which I should still check. Whatever it does, that state describes the newest request, not the one that happened to reply.

Take a fetch of page 2 that is still running when a refresh asks for page 1. Under the present lines, if page 1 answers first, its rows are shown and the dialog is hidden, although page 2 is still loading. Page 2 then answers and its rows go to `showFenceList` as well, after the list has started over. If page 2 fails instead, the user sees an error toast for a request that no longer matters.

The rule I want is that asking for a page makes any running fetch of that page or a later one outdated. I compare page numbers with each other instead of testing for a particular first page, because nothing here tells me whether paging starts at 0 or 1, and the comparison works either way. In the example, 2 >= 1 holds, so the page 2 fetch is cancelled, page 1 delivers its rows alone, and the dialog is hidden once, when page 1 ends. Asking twice for page 2 also leaves only the second request, so the same rows are not delivered twice.

The simpler choice would be to let the newest request always win, with a single disposable field. I reject it because a request for page 3 made while page 2 is running would then throw page 2 away and could leave a hole in the list. With the comparison, 2 >= 3 is false and both carry on. If page 3 finishes first, the dialog now stays up until page 2 is done, where today it goes away at once. The order in which those two replies arrive is still up to the server; I leave that alone, since fixing it would mean queueing requests.

To do this I need to know which fetches are running and for which page, so the presenter keeps a map from disposable to page. The cancelling happens in `onSubscribe`, once the new fetch has really begun, and goes through `mCompositeDisposable.remove`, which disposes the entry as well as dropping it. Callbacks are delivered on the main thread and the presenter is presumably called from there too, as `onSubscribe` already touches the view, so a plain `HashMap` is enough and a disposed fetch cannot slip in one more callback. The page parameter becomes final so that the anonymous observer can read it at any Java source level.

A cancelled fetch gets neither `onComplete` nor `onError`, so it never hides the dialog itself. That is safe because it is only cancelled when a replacement has just started, and the replacement's end does the hiding. There is a subtler trap: if `mCompositeDisposable` is cleared from elsewhere, probably when the view goes away, the disposed fetches would remain in my map and keep it from ever being empty. So each new start also drops entries that report `isDisposed()`, whatever their page.

Both endings go through one helper that forgets the fetch, takes it out of the composite with `delete`, and hides the dialog only when the map is empty. Using `delete` also stops finished disposables from piling up in the composite for the life of the presenter. `onError` still toasts before the helper runs, and `showDialog` is still called on every start. A reply whose result is not 1 still toasts the server message, but its comment says completion finishes the refresh indicators, which now holds only when nothing else is running, so the wording has to follow, as does the description at the top.

A test should use a fake view and replies it can release by hand. It should pin that page 1 requested over a running page 2 yields one `showFenceList` call and one `hideDialog`, that pages 2 and 3 both deliver with the dialog hidden only after the second ends, in either order, and that a failure behaves like a completion in that count. It should also clear the composite in the middle of a fetch, start another, and check that the dialog is still hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of fences from the shared repository on an IO thread and delivers the result to
- * the view on the main thread. The view's progress dialog is shown when the subscription starts
- * and hidden when it completes or fails. A response only reaches showFenceList when its result
- * code marks success.
+ * the view on the main thread. Asking for a page cancels running fetches of that page or a later
+ * one, as their rows no longer belong in the list. The view's progress dialog is shown when a
+ * subscription starts and hidden when the last running one completes or fails. A response only
+ * reaches showFenceList when its result code marks success.
  */
 package com.elvinix.devices.fence.list;
 
@@ -18,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 电子围栏列表
@@ -28,6 +32,9 @@
 
     private ModelRepository_Discover  mModelRepository_discover;
     private FenceListContract.View mView;
+    // Fetches that have started but not ended, with the page each one asked for. Only touched on
+    // the main thread.
+    private final Map<Disposable, Integer> mRunningFetches = new HashMap<>();
 
     /**
      * Registers itself with the view right away, so the view's presenter field points at this
@@ -41,7 +48,7 @@
 
 
     @Override
-    public void fetchFenceList(int currentPage, int pageSize) {
+    public void fetchFenceList(final int currentPage, int pageSize) {
 
         // The request runs on RxJava's io scheduler, and every callback below runs on the Android
         // main thread so it can touch views.
@@ -49,10 +56,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<FenceListBean>>>() {
+                    private Disposable mFetch;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelOutdatedFetches(currentPage);
+                        mFetch = d;
+                        mRunningFetches.put(d, currentPage);
                         // Kept in mCompositeDisposable from BaseRxPresenter, where it is held
-                        // alongside the presenter's other subscriptions.
+                        // alongside the presenter's other subscriptions until it ends.
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -60,8 +72,8 @@
                     @Override
                     public void onNext(HttpBeanV3<List<FenceListBean>> beanV3) {
                         // Only result 1 counts as success. Otherwise the server message is
-                        // toasted, the list is left as it was, and hideDialog on completion
-                        // finishes the refresh indicators.
+                        // toasted, the list is left as it was, and hideDialog finishes the
+                        // refresh indicators once no fetch is running.
                         if (beanV3.getResult() == 1) {
                             mView.showFenceList(beanV3.getData());
                         } else {
@@ -74,13 +86,39 @@
                         // In RxJava an error ends the stream without onComplete, so the dialog and
                         // refresh indicators have to be cleared here too.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishFetch(mFetch);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishFetch(mFetch);
                     }
                 });
     }
+
+    /**
+     * Cancels running fetches of the given page or a later one. Fetches that were already disposed
+     * from outside are dropped too, since they never report an end of their own.
+     */
+    private void cancelOutdatedFetches(int page) {
+        Iterator<Map.Entry<Disposable, Integer>> iterator = mRunningFetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, Integer> entry = iterator.next();
+            if (entry.getKey().isDisposed() || entry.getValue() >= page) {
+                mCompositeDisposable.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a fetch that has ended and hides the dialog if no other fetch is running.
+     */
+    private void finishFetch(Disposable fetch) {
+        mRunningFetches.remove(fetch);
+        mCompositeDisposable.delete(fetch);
+        if (mRunningFetches.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
 }
